Checking a tile's code and working out its square both depend on how many low bits its level leaves unused, yet that arithmetic is spelled out separately in each place. In the constructor it is also buried in nested branches, with one variable meaning three things in turn. Make this logic read plainly and exist once, with the same tiles accepted, the same exceptions and the same bounds.

The constructor and `bounds` both need a number whose lowest n bits are set. The constructor gets it with `(1 << 16 - codeMask) - 1`, where `codeMask` holds the level at that moment, and `bounds` gets it with `(1 << 32 - this.level) - 1`. It is the same idea with a different width, and each copy makes the reader work out the precedence of shift and minus again. The constructor makes this harder by letting `codeMask` be first the level, then the mask for one 16-bit half, then the mask for both halves. The field assignments also sit two `else` levels deep, although both failing branches throw.

I want one small private static method, `lowBits`, that takes a count and returns that many low bits set. The constructor then names its two steps, `halfMask` and `codeMask`, each assigned once, and the throwing checks become plain guards with the assignments at the end. I could derive the span from the constructor's mask instead, since the span is the half mask moved up 16 bits with the lower 16 bits filled in. That would tie two separate questions together and be harder to read than asking for `32 - this.level` low bits directly. Storing the mask in a field makes no sense either, because the level already determines it.

Level 15 with code 65536 shows that validation holds. Today `codeMask` goes from 15 to 1 to 0x00010001, the AND with the code is non-zero, and the constructor throws. With the helper, `lowBits(1)` is 1, the combined mask is again 0x00010001, and the same exception follows. Code 0x00020002 at level 15 clears the mask both ways and is accepted. For that level the span is 0x1FFFF today, and `lowBits(17)` gives the same value.

The ends of the range deserve the most care. At level 16 the constructor asks for zero low bits, which gives 0, so every code passes. At level 1 `bounds` asks for 31, where the shift produces `Integer.MIN_VALUE` and subtracting one wraps to `Integer.MAX_VALUE`, exactly as now. That explanation belongs beside the arithmetic, so it moves to the helper, and the comment in `bounds` just states the resulting spans. A count of 32 would go wrong, since Java reduces the shift distance to zero, but the range check comes first and keeps counts between 0 and 31. The helper's comment should state that limit.

Other code builds these objects from plain values and from stored chunks, so the signature, the order of the checks and the message texts must stay put, including the missing space before "beyond" in the code message. A test should pin levels 1, 15 and 16: one accepted code for each, a rejected code in each half for levels 1 and 15, and rejection of levels 0 and 17. It should also check the corners from `bounds` at level 1, where the wraparound matters.

@@ -25,21 +25,26 @@
         if (1 > level || 16 < level) {
             throw new IllegalArgumentException("TileIdentifier level (" + level
                     + ") beyond the range");
-        } else {
-            // Worked example: level 15 gives (1 << 1) - 1 = 1 and then the mask 0x00010001, so
-            // bits 0 and 16 must be clear. Level 16 gives a zero mask and accepts any code. Level
-            // 1 gives 0x7FFF7FFF, which leaves only bits 15 and 31 usable.
-            int codeMask = level;
-            codeMask = (1 << 16 - codeMask) - 1;
-            codeMask = codeMask << 16 | codeMask;
-            if ((codeMask & code) != 0) {
-                throw new IllegalArgumentException("TileIdentifier code (" + code + ")"
-                        + "beyond the scope of level(" + level + ")");
-            } else {
-                this.code = code;
-                this.level = level;
-            }
         }
+
+        // Worked example: level 15 gives the half mask 1 and then the mask 0x00010001, so
+        // bits 0 and 16 must be clear. Level 16 gives a zero mask and accepts any code. Level
+        // 1 gives 0x7FFF7FFF, which leaves only bits 15 and 31 usable.
+        final int halfMask = lowBits(16 - level);
+        final int codeMask = halfMask << 16 | halfMask;
+        if ((codeMask & code) != 0) {
+            throw new IllegalArgumentException("TileIdentifier code (" + code + ")"
+                    + "beyond the scope of level(" + level + ")");
+        }
+
+        this.code = code;
+        this.level = level;
+    }
+
+    // Returns a value with the lowest count bits set, for a count from 0 to 31. At 31 the shift
+    // gives Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE.
+    private static int lowBits(final int count) {
+        return (1 << count) - 1;
     }
 
     public final LatLngBounds2 bounds() {
@@ -48,9 +53,9 @@
         final int longitudeCode = ~0xffff & code;
         // The lower half is moved into the upper 16 bits so both axes sit on the same scale.
         final int latitudeCode = code << 16;
-        // Level 16 gives a span of 0xFFFF and level 15 gives 0x1FFFF. At level 1, 1 << 31 is
-        // Integer.MIN_VALUE, and subtracting one wraps it to Integer.MAX_VALUE.
-        final int span = (1 << 32 - this.level) - 1;
+        // Level 16 gives a span of 0xFFFF, level 15 gives 0x1FFFF and level 1 gives
+        // Integer.MAX_VALUE.
+        final int span = lowBits(32 - this.level);
         final FixedCoordinate min = new FixedCoordinate(longitudeCode, latitudeCode);
         return new LatLngBounds2(min, new FixedCoordinate(longitudeCode + span, latitudeCode + span));
     }
